The add/edit goods shelf screen is careless with what the user has typed or picked. Pressing back after filling in a name or choosing a warehouse closes the screen at once and the input is lost. When the activity is recreated, for example on rotation, the chosen warehouse is forgotten. In create mode the user is then told to pick a warehouse again. In edit mode the original warehouse quietly comes back. Confirming an edit that changes nothing still sends a save to the server. The screen should ask before discarding changed input, keep the chosen warehouse through recreation, and refuse to submit an edit with no changes.

Today the screen keeps its state in two places. The name lives in the `ClearableEditText` `cet_name`, and the warehouse lives in the private field `warehouse` plus the label `tv_warehouse_name`. `initView` decides between create and edit mode from the "shelves" extra. In edit mode it prefills both views and rebuilds a `Warehouse` from the shelf's stored id and name. `onActivityResult` replaces `warehouse` when the picker returns under 2008. The create button checks that the name is not empty and that `warehouse` is not null, asks for confirmation in a `TipDialog`, and then `saveShelves` sends 2031 or 2036.

Nothing in the activity remembers what the form looked like when it opened. That one gap causes three problems. The first is that back has no reason to hesitate. There is no override of the back handling, so a user who has typed a name and picked a warehouse loses both with one press, and nothing warns them. The second is that an edit is never checked for actual changes. If a shelf is opened for editing and the confirm button is tapped straight away, the name is non-empty and `warehouse` was seeded in `initView`. Both checks pass, the dialog says "确定编辑货架？", and `saveShelves` sends name, warehouseId and id as 2036 even though every value equals what the server already has.

The third problem is recreation, and it is the most serious. An EditText with an id saves and restores its text by itself, but a plain TextView does not keep its text by default, and a private field is never kept. Take create mode as an example. The user types "B-01", picks "二号仓", and rotates the device. After recreation `initView` runs again with no "shelves" extra, so `warehouse` is null, while `cet_name` still shows "B-01". Tapping create now gives "请选择仓库！" although the user did pick one. Edit mode is worse. Suppose the user moves a shelf from warehouse 5 to warehouse 7 and then rotates. `initView` reseeds `warehouse` with id 5 from the shelf, and the restored EditText keeps the new name. A confirm then saves the new name under the old warehouse without any warning.

For recreation I plan to override `onSaveInstanceState` and put the current `warehouse` into the bundle. I will override `onRestoreInstanceState` too, to put it back and rewrite `tv_warehouse_name`. The platform calls `onRestoreInstanceState` after `onCreate`, so it runs after `initView` and overrides the seeded edit-mode warehouse, which is the order I need. `Warehouse` already travels as a serializable extra from the picker, so it is almost certainly Serializable. Still, `putSerializable` needs that type at compile time, so I cast to `java.io.Serializable` explicitly and add the import. I only write the key when `warehouse` is non-null. On restore, a missing key leaves whatever `initView` set up, which keeps a fresh create screen in its null state.

I could have saved state in `initView` itself, since the base class probably receives the bundle in `onCreate`. But I do not know whether `AppBaseActivity` passes that bundle on, and the two framework callbacks need nothing from the base class beyond `super`. Restoring the label and the field together in one place also keeps them consistent, just as `onActivityResult` already updates both together.

For the other two problems I need a baseline. At the end of `initView` I record `originalName` from `cet_name` and `originalWarehouseId` from the current warehouse. I read the name back from the view rather than from `goodsShelves.getName()`. That way a null name on the entity and the empty text the view ends up showing compare equal. In create mode the baseline is an empty name and a null warehouse id. After recreation `initView` computes the same baseline again from the intent. The restored EditText text and the restored warehouse arrive later, so they count as changes, which is correct.

I do not know the declared type of the warehouse id. It goes from `goodsShelves.getWarehouseId()` into `setId`, and into the request map as an Object. So I compare ids through `String.valueOf(warehouse.getId())`. That compiles whether the id is a primitive, a boxed number or a String, and it gives equal strings for equal ids. A small `currentWarehouseId` helper returns null when no warehouse is chosen. `hasChanges` compares the current name and the current id with the baseline using `TextUtils.equals`, which is already available through the existing `TextUtils` import and handles nulls on both sides.

I considered comparing whole `Warehouse` objects instead. That would depend on `equals` being defined on the entity, and I have no sign that it is. The picker probably returns a fresh instance every time, so picking the same warehouse again would look like a change. Comparing ids avoids that, and the id is the only warehouse value that goes into the request anyway.

In the create button handler, after the two existing checks, an edit where `hasChanges` is false now shows "货架信息未修改！" and returns before the dialog. Create mode is not affected. A create that passes the name and warehouse checks has differed from its empty baseline anyway. The name is still captured as final before the checks, so the dialog still saves the text as it was at the tap. The "Only an empty string is rejected" comment stays true, because I do not start trimming. Trimming would change what is sent to the server, and that is not part of this task.

Back handling becomes an `onBackPressed` override. When nothing has changed it calls `super.onBackPressed()`, so a screen that was opened and left untouched closes exactly as before. When something has changed it shows a `TipDialog` built the same way as the save dialog. The message is "放弃创建货架？" or "放弃编辑货架？" depending on `goodsShelves`. `addButton2("确定", …)` dismisses the dialog and calls `finish()`, and `addButton("取消", …)` only dismisses it. A dismissed exit leaves the result unset, which callers already treat as a cancel. `GoodsShelvesManagerActivity` starts this screen under 2007 and `GoodsShelvesDetailActivity` under 2004. Neither of them sees anything new, because a successful save still sets RESULT_OK and returns the same extras.

Two edge cases need care. The first: after a successful save, `onRequestSuccess` calls `finish()` directly, so the back dialog never appears at that point. If the user presses back while a save request is still in flight, they are asked first, which is harmless. The second: the title bar's back action belongs to `AppBaseActivity`. It probably ends in `onBackPressed` or `finish()`, and that still has to be checked. If it calls `finish()` directly, it will bypass the new prompt.

I also update the header comment and the comment on `warehouse`, so both mention the restored state, the prompt and the refused no-op edit. A test should cover five cases. Opening an edit and tapping create sends no request and shows the unchanged toast. Changing only the warehouse allows the 2036 request with the new warehouseId. Recreating after a pick keeps the label and the request's warehouseId. Back on a touched create form shows the dialog. Back on an untouched form finishes immediately.

@@ -6,6 +6,9 @@
  * a TipDialog, and saveShelves sends request 2031 for a create or 2036 for an edit.
  * onRequestSuccess matches those codes, sets RESULT_OK and finishes; after an edit it also returns
  * the shown shelf and warehouse names.
+ * The form remembers what it started with: leaving with changed input asks for confirmation, an
+ * edit that changes neither the name nor the warehouse is not sent, and the chosen warehouse is
+ * kept when the activity is recreated.
  */
 package com.taldetor.carej.ui.warehouse;
 
@@ -26,6 +29,7 @@
 import com.taldetor.carej.ui.warehouse.entity.Warehouse;
 import com.taldetor.carej.widget.ClearableEditText;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,10 +41,18 @@
     ClearableEditText cet_name;//货架名称
 
     /**
-     * Null until the picker returns a warehouse or edit mode seeds one; saving is refused while it
-     * is null.
+     * Null until the picker returns a warehouse, edit mode seeds one or a saved state restores one;
+     * saving is refused while it is null.
      */
     private Warehouse warehouse;
+    /**
+     * Name the form started with, read back from cet_name once initView has filled it.
+     */
+    private String originalName = "";
+    /**
+     * Warehouse id the form started with as text, or null when no warehouse was set.
+     */
+    private String originalWarehouseId;
     /**
      * Shelf being edited; null means create mode, which decides the title, the dialog text and the
      * request code.
@@ -64,6 +76,9 @@
             warehouse.setId(goodsShelves.getWarehouseId());
 
         }
+        // What the form starts with; anything different counts as unsaved input.
+        originalName = cet_name.getText().toString();
+        originalWarehouseId = currentWarehouseId();
 
     }
 
@@ -85,6 +100,26 @@
                     tv_warehouse_name.setText(this.warehouse.getName());
                 }
                 break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name survives in cet_name by itself, but the chosen warehouse lives only in this field.
+        if (warehouse != null) {
+            outState.putSerializable("warehouse", (Serializable) warehouse);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so a restored choice wins over the warehouse seeded in edit mode.
+        Warehouse restored = (Warehouse) savedInstanceState.getSerializable("warehouse");
+        if (restored != null) {
+            warehouse = restored;
+            tv_warehouse_name.setText(warehouse.getName());
         }
     }
 
@@ -111,6 +146,11 @@
                   $toast("请选择仓库！");
                   return;
               }
+              // An edit that leaves both the name and the warehouse as they were has nothing to send.
+              if(goodsShelves!=null&&!hasChanges()){
+                  $toast("货架信息未修改！");
+                  return;
+              }
               final  TipDialog tipDialog=new TipDialog(this);
                 if(goodsShelves==null){
                     tipDialog.setMessage("确定创建货架？");
@@ -177,5 +217,49 @@
         return R.layout.activity_goods_shelves_add;
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!hasChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // Changed input is only dropped after the user confirms; cancel keeps the screen open.
+        final TipDialog tipDialog = new TipDialog(this);
+        if (goodsShelves == null) {
+            tipDialog.setMessage("放弃创建货架？");
+        } else {
+            tipDialog.setMessage("放弃编辑货架？");
+        }
+        tipDialog.addButton2("确定", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tipDialog.dismiss();
+                finish();
+            }
+        });
+        tipDialog.addButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tipDialog.dismiss();
+            }
+        });
+        tipDialog.show();
+    }
+
+    /**
+     * Id of the chosen warehouse as text, so ids of any type compare by value; null when none.
+     */
+    private String currentWarehouseId() {
+        return warehouse == null ? null : String.valueOf(warehouse.getId());
+    }
+
+    /**
+     * Whether the name or the warehouse differs from what the form started with.
+     */
+    private boolean hasChanges() {
+        return !TextUtils.equals(cet_name.getText().toString(), originalName)
+                || !TextUtils.equals(currentWarehouseId(), originalWarehouseId);
+    }
+
 
 }
